On the debug panel, "Crash the app" and "Reset all tutorials" run on the first tap. The crash button sits directly between the banner and subscription history buttons, so a slip of the finger while testing can end the session or reset tutorial progress that someone still needs. Both actions should ask first: one tap must do nothing but offer a clear choice between going ahead and cancelling, and cancelling must bring back the normal button. A pending question should not survive leaving the panel. All other buttons keep reacting to a single tap.

In ButtonBlock, "Crash the app" is a plain Button whose onClick is onCrashClicked, and "Reset all tutorials" is a plain Button whose onClick is onResetTutorialsClicked. Nothing stands between the tap and the callback. The crash button comes right after "Open native banner 057" and right before "Show Subscriptions History", so a tap aimed slightly wrong at either neighbour triggers it. The reset button is in the same position between "Consume all some products" and "Restart Loading content".

These two actions deserve a question because a mistaken tap costs the tester something. A crash presumably ends the process and takes the current session with it, and a tutorial reset probably clears progress that has to be clicked through again. Opening a banner or the history can simply be closed, and restarting the content load most likely only repeats work. I leave the two consume buttons alone, because they belong to the purchase flow and I do not want to alter how that is exercised as a side effect.

I want the question to appear in place of the button. A small private composable, ConfirmButton, keeps one Boolean, isConfirming. While it is false, the composable shows the usual full-width Button, and a tap only sets the flag. While it is true, it shows a Row with two weighted Buttons, "Cancel" and a short confirming label, separated by a smallMargin Spacer. Weighted Buttons in a Row are already how this file lays out several buttons side by side, so the result fits the rest of the panel.

The obvious alternative is a dialog, but that needs more UI and a way to tell which action is pending, which is a lot for two debug buttons. Another is to have the view model hold the pending state, but then a purely visual step would need a new flow and new callbacks there. Arming the button with a timeout would avoid the Cancel button, but it adds timing that a tester has to guess. Keeping the flag inside the composable leaves the signatures of ButtonBlock and DebugScreen as they are, and the view model still receives exactly one call per confirmed action.

The flag uses remember and not rememberSaveable. If the activity is recreated or the panel leaves composition, the question disappears and the ordinary button returns, which is the safe direction for an action like this. Each ConfirmButton has its own flag, so a pending crash question does not affect the reset button. On confirmation I clear isConfirming before calling onConfirmed, so after a reset the row goes back to a single button and a second reset has to be confirmed again.

Take one tap on "Crash the app". Today onCrashClicked is called once. With the new code it is called zero times, and the row shows "Cancel" and "Crash now". Tapping "Cancel" leaves the count at zero and brings back "Crash the app", while tapping "Crash now" brings it to one. For "Reset all tutorials", two separate taps on the button currently call onResetTutorialsClicked twice, whereas a tap followed by "Reset now" calls it once.

One limit remains: a fast double tap on the right half of the button can land on the confirming label, because the row takes the place of the button. I accept that for a debug panel, since the slip I care about is a single stray tap, and putting "Cancel" on the left follows the usual order. The header comment says that no state except the scroll position lives here, and the KDoc of ButtonBlock describes only full-width buttons, so both descriptions have to mention the confirmation step.

A Compose UI test should pin down that the first tap calls neither callback, that "Cancel" restores the original label without a call, and that confirming calls the right callback exactly once and then shows the original label again. It should also check that opening one question leaves the other button unchanged, and that "Show Subscriptions History" still fires on its first tap.

@@ -5,8 +5,8 @@
  * binds every control to a view-model method reference. A private overload with the same name
  * takes those States and lambdas, so the preview can pass fixed values instead. That overload
  * draws a header and four blocks, handing State objects down so that only the composable reading
- * .value recomposes when it changes. Apart from scroll position, no state lives here, and user
- * actions leave only through the callbacks.
+ * .value recomposes when it changes. Apart from scroll position and the pending confirmation of
+ * a ConfirmButton, no state lives here, and user actions leave only through the callbacks.
  */
 package org.cyridex.aiart.app.view.debug
 
@@ -29,7 +29,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
@@ -345,7 +348,7 @@
 
 /**
  * A column of full-width action buttons. Every button except the consume-lifetime one is always
- * enabled.
+ * enabled. Crashing the app and resetting the tutorials ask for confirmation first.
  */
 @Composable
 private fun ButtonBlock(
@@ -372,7 +375,7 @@
         // 57 below. Any lookup by id is done by whoever handles onBannerClicked.
         Button(text = "Open native banner 046") { onBannerClicked(46) }
         Button(text = "Open native banner 057") { onBannerClicked(57) }
-        Button(text = "Crash the app", onClick = onCrashClicked)
+        ConfirmButton(text = "Crash the app", confirmText = "Crash now", onConfirmed = onCrashClicked)
         Button(text = "Show Subscriptions History", onClick = onShowSubsHistoryClicked)
         // Reading isExistsLifetimeProductState.value here means this block recomposes when the
         // flag changes. While it is false, the button is disabled and
@@ -383,7 +386,11 @@
             onClick = onConsumeLifetimeProductClicked
         )
         Button(text = "Consume all some products", onClick = onConsumeAllSomeProductsClicked)
-        Button(text = "Reset all tutorials", onClick = onResetTutorialsClicked)
+        ConfirmButton(
+            text = "Reset all tutorials",
+            confirmText = "Reset now",
+            onConfirmed = onResetTutorialsClicked,
+        )
         Button(text = "Restart Loading content", onClick = onRestartLoadingContentClicked)
     }
 }
@@ -637,6 +644,34 @@
 }
 
 /**
+ * A button that asks before it acts. The first tap only replaces it with a "Cancel" button and a
+ * confirmText button, and onConfirmed runs only when the latter is tapped.
+ */
+@Composable
+private fun ConfirmButton(
+    text: String,
+    confirmText: String,
+    onConfirmed: () -> Unit,
+) {
+    // Plain remember is deliberate: a pending question is dropped when the screen is left or
+    // recreated, so the action never waits half confirmed.
+    var isConfirming by remember { mutableStateOf(false) }
+
+    if (isConfirming) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Button(modifier = Modifier.weight(1f), text = "Cancel") { isConfirming = false }
+            Spacer(modifier = Modifier.width(ArtaTheme.dimens.smallMargin))
+            Button(modifier = Modifier.weight(1f), text = confirmText) {
+                isConfirming = false
+                onConfirmed()
+            }
+        }
+    } else {
+        Button(text = text) { isConfirming = true }
+    }
+}
+
+/**
  * Local wrapper around AccentButton that fixes the text style, fills the available width and
  * applies theme spacing. enabled defaults to true.
  */
